The GUI tests check each behaviour at a single point. Much of what the button, the pane and the gradient helper promise is never exercised. Nothing checks that mouse events stay away from a component that only takes key events, although the setup comment says so. A press outside the button is untested, as are clicks near its edges and a second click listener. Key presses and releases are never sent, and neither is a second drawer. Gradient colours and offsets of zero or below are also unchecked. These cases need coverage so regressions in event routing and painting show up.

The test class builds a fresh manager, a drawing pane, an "OK" button at (20,20) with size 100x40, and an anonymous component whose takesEvent answers true only for EventType.KEY_EVENT. Each test then drives the pane. Mouse events go through dispatchEvent via the mouse helper. Key events are sent by calling the registered key listeners directly. Painting goes through pixelInButton, which paints into a 200x100 image and samples (25,22).

What is covered today is thin. The pressed paint is checked for one press inside the button and one release outside it. Clicks are checked at one point outside and one inside. Only KEY_TYPED is sent to the key listeners. The drawer test covers one drawer that is set once. The gradient test uses one positive offset and reads only the two points.

The constructor comment says the key-only component means "mouse events never reach the keys list", but no test asserts it. In the press/release test and the click test, nobody looks at keys. If the manager stopped honouring takesEvent for mouse events, every current test would still pass. That gap matters most, because routing by event type is the manager's core job. I want a test that sends a press, a release and a click inside the button, plus a click outside it, and then requires keys to be empty. I also want to check that the button still received something. I avoid an exact click count there: a press followed by a release inside the button may also count as a click in the button's logic, and I should not pin down something the current tests never state. assertNotEquals(0, clicks.size()) is enough to show the events were delivered at all, so the empty keys list is not an empty result by accident.

The pressed-paint test starts its press inside the button. The opposite case is missing: a press outside must not switch on the pressed look. With a press at (150,90), which the file already treats as outside, pixelInButton should return the same value as the normal paint, both after the press and after the matching release.

For click bounds, the existing inside point (50,30) is far from every edge. Without pinning down whether the edges themselves count as inside, I can place points just inside the two corners: (21,21) near the top-left corner and (118,58) near the bottom-right, since the button covers x from 20 up to 120 and y from 20 up to 60. Both must produce a click, so clicks.size() becomes 2. I then add one point on each side outside the button: (10,30) to the left, (50,10) above, (130,30) to the right and (50,70) below. None of them may add a click, so the count stays at 2. I deliberately stay off x=20, x=120, y=20 and y=60, because the inclusivity of the bounds is not stated anywhere in these tests.

The button accepts listeners through addEventListener, but only one is ever attached. A second listener added in the test body, collecting into its own list, must see the single click at (50,30) while the first one does too. That pins down fan-out to all listeners rather than replacement of the last one. I do not assert that both receive the same JEvent instance. Only delivery is part of the contract shown here.

For keys, the headless workaround in the key test already shows how to reach the pane's listeners. I reuse it for KEY_PRESSED and KEY_RELEASED with VK_A and 'a'. The only KeyEventType constant that appears in these tests is TYPED, so I do not name others. I assert that two events arrive, that their specificType values differ from each other, and that neither is TYPED. That requires the pane to translate press and release into distinct key event kinds without guessing their names. The loop calls keyPressed and keyReleased for each registered listener. The existing typed test already relies on one listener producing one event, so I expect keys.size() to be exactly 2.

The drawer test says the constructor "already ran init once", so setDrawer triggers init. A second setDrawer is a realistic case, for example when a view swaps its renderer. I want to pin down that the new drawer is initialised once and drawn on the next paint. The old drawer must keep its single init and must not be drawn any more. I count in a two-element int array, because a lambda or anonymous class cannot modify a local int. After one pixelInButton call I expect replacement counts of 1 and 1, with inits still 1 and draws at 0. If the pane kept calling both drawers, or called the old one, draws would be nonzero and the test would fail.

For the gradient helper, the existing test shows each point shifted by the offset: (1,2) with offset (10,20) becomes (11,22). It never checks the colours, so a helper that swapped or dropped them would pass. I add assertions that getColor1 is Color.red and getColor2 is Color.blue to that test.

The offset arithmetic also deserves its neutral and negative cases. With offset (0,0), the points (1,2) and (3,4) must come back unchanged. With offset (-10,-20), the points (15,25) and (30,40) must become (5,5) and (20,20). Under today's code, if the helper subtracted instead of added, the positive test would already catch it. A helper that clamped at zero or used absolute values would pass the positive case but fail the negative one, which is why that case is worth having. Literal ints work whether the helper's parameters are int or float, so the calls compile either way.

I considered rewriting the existing tests to cover all of this, for example by adding the keys check to buttonShowsPressedPaintWhileHeld. But each existing test has a clear single purpose, and widening them would blur which guarantee broke when one fails. Separate, named tests keep the failures readable. They also leave every current assertion exactly as it is, so no check is loosened.

Nothing in the setup changes. The fields, the constructor, pixelInButton and mouse stay as they are, and every new test relies on the fresh-instance-per-method behaviour the field comment describes. For that reason clicks, keys, inits and draws all start at zero (inits at one after construction) in each new test. No new imports are needed. assertEquals and assertNotEquals are already imported, and GradientPaint, Color, KeyEvent, KeyListener, Graphics, List and ArrayList are all in use already. The constructor comment about mouse events never reaching the keys list stays true and is now backed by a test.

@@ -89,6 +89,27 @@
 	}
 	
 	@Test
+	public void pressOutsideButtonKeepsNormalPaint() {
+		int normal = pixelInButton();
+		// (150,90) is outside the button, so pressing there must not switch to the pressed paint.
+		mouse(MouseEvent.MOUSE_PRESSED, 150, 90);
+		assertEquals(normal, pixelInButton());
+		mouse(MouseEvent.MOUSE_RELEASED, 150, 90);
+		assertEquals(normal, pixelInButton());
+	}
+	
+	@Test
+	public void mouseEventsNeverReachKeyComponent() {
+		mouse(MouseEvent.MOUSE_PRESSED, 50, 30);
+		mouse(MouseEvent.MOUSE_RELEASED, 50, 30);
+		mouse(MouseEvent.MOUSE_CLICKED, 50, 30);
+		mouse(MouseEvent.MOUSE_CLICKED, 150, 90);
+		// The button did get mouse events, but the key-only component must not.
+		assertNotEquals(0, clicks.size());
+		assertEquals(0, keys.size());
+	}
+	
+	@Test
 	public void clickReachesListenerOnlyInsideButton() {
 		// (150,90) is outside the button bounds, so no listener call.
 		mouse(MouseEvent.MOUSE_CLICKED, 150, 90);
@@ -98,6 +119,29 @@
 	}
 	
 	@Test
+	public void clickNearButtonCornersRespectsBounds() {
+		// Just inside the top-left and bottom-right corners of the 100x40 button at (20,20).
+		mouse(MouseEvent.MOUSE_CLICKED, 21, 21);
+		mouse(MouseEvent.MOUSE_CLICKED, 118, 58);
+		assertEquals(2, clicks.size());
+		// Left of, above, right of and below the button: no further listener calls.
+		mouse(MouseEvent.MOUSE_CLICKED, 10, 30);
+		mouse(MouseEvent.MOUSE_CLICKED, 50, 10);
+		mouse(MouseEvent.MOUSE_CLICKED, 130, 30);
+		mouse(MouseEvent.MOUSE_CLICKED, 50, 70);
+		assertEquals(2, clicks.size());
+	}
+	
+	@Test
+	public void everyRegisteredListenerReceivesTheClick() {
+		List<JEvent> second = new ArrayList<JEvent>();
+		button.addEventListener(event -> second.add(event));
+		mouse(MouseEvent.MOUSE_CLICKED, 50, 30);
+		assertEquals(1, clicks.size());
+		assertEquals(1, second.size());
+	}
+	
+	@Test
 	public void keyEventReachesKeyComponent() {
 		// Headless, AWT hands key events only to a showing focus owner: call the pane's registered listeners as it would
 		KeyEvent typed = new KeyEvent(pane, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'a');
@@ -107,12 +151,47 @@
 	}
 	
 	@Test
+	public void pressAndReleaseReachKeyComponentAsDistinctTypes() {
+		// Same headless workaround as above: call the pane's registered listeners directly.
+		KeyEvent pressed = new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a');
+		KeyEvent released = new KeyEvent(pane, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a');
+		for(KeyListener listener : pane.getKeyListeners()) {
+			listener.keyPressed(pressed);
+			listener.keyReleased(released);
+		}
+		assertEquals(2, keys.size());
+		assertNotEquals(keys.get(0).specificType, keys.get(1).specificType);
+		assertNotEquals(JEvent.KeyEventType.TYPED, keys.get(0).specificType);
+		assertNotEquals(JEvent.KeyEventType.TYPED, keys.get(1).specificType);
+	}
+	
+	@Test
 	public void drawerInitsOnceAndDrawsOnEachPaint() {
 		// The constructor already ran init once. Two paints give two draws.
 		pixelInButton();
 		pixelInButton();
 		assertEquals(1, inits);
 		assertEquals(2, draws);
+	}
+	
+	@Test
+	public void replacedDrawerIsInitedAndTakesOverDrawing() {
+		// Index 0 counts init calls, index 1 counts draw calls of the replacement drawer.
+		int[] replacement = new int[2];
+		pane.setDrawer(new IDrawer() {
+			public void init() {
+				replacement[0]++;
+			}
+			public void draw(Graphics graphics) {
+				replacement[1]++;
+			}
+		});
+		pixelInButton();
+		assertEquals(1, replacement[0]);
+		assertEquals(1, replacement[1]);
+		// The first drawer keeps its single init from the constructor and is no longer drawn.
+		assertEquals(1, inits);
+		assertEquals(0, draws);
 	}
 	
 	@Test
@@ -124,6 +203,23 @@
 		assertEquals(22, paint.getPoint1().getY(), 0);
 		assertEquals(13, paint.getPoint2().getX(), 0);
 		assertEquals(24, paint.getPoint2().getY(), 0);
+		assertEquals(Color.red, paint.getColor1());
+		assertEquals(Color.blue, paint.getColor2());
+	}
+	
+	@Test
+	public void gradientKeepsPointsWithoutOffsetAndShiftsBackWithNegativeOffset() {
+		GradientPaint plain = GuiUtils.getRelativeGradientPaint(1, 2, Color.red, 3, 4, Color.blue, 0, 0);
+		assertEquals(1, plain.getPoint1().getX(), 0);
+		assertEquals(2, plain.getPoint1().getY(), 0);
+		assertEquals(3, plain.getPoint2().getX(), 0);
+		assertEquals(4, plain.getPoint2().getY(), 0);
+		// The offset (-10,-20) moves (15,25) to (5,5) and (30,40) to (20,20).
+		GradientPaint back = GuiUtils.getRelativeGradientPaint(15, 25, Color.red, 30, 40, Color.blue, -10, -20);
+		assertEquals(5, back.getPoint1().getX(), 0);
+		assertEquals(5, back.getPoint1().getY(), 0);
+		assertEquals(20, back.getPoint2().getX(), 0);
+		assertEquals(20, back.getPoint2().getY(), 0);
 	}
 	
 }
